The paged list calls have their page sizes fixed. The short-video list always asks for 10 items. The member and per-idol sunshine rankings always ask for 50. The friend sunshine ranking is worse: it is stuck on page 1 with 100 entries, so nothing past the first hundred friends can ever be loaded.

Screens should be able to choose how many entries a page holds, and they should be able to page through the friend ranking. Every existing call must keep sending exactly the request it sends today.

Four helpers here build paged list requests with the page size written straight into the request. `getVideoList` appends `?pageSize=10&pageNum=` plus the caller's `pageNum`. `getIdolSunshineList` and `getUserSunshineList` put `"size"` as 50 into their JSON bodies and take `page` from the caller. `getFriendSunshineList` puts both `"size"` as 100 and `"page"` as 1. Its own comment admits that it cannot reach anything beyond that first page.

So the server already accepts a size and a page for all of these endpoints. The client simply never passes them through. A screen that wants a shorter first page, or a friend ranking that keeps loading as the user scrolls, has no way to ask for it.

The cause is purely in how the signatures were cut. The values are literals inside the method bodies rather than parameters.

I can't simply add parameters to the existing methods, because callers depend on the present shapes:
- the rank list screen calls `getIdolSunshineList(channelName, 1, callback)` and `getFriendSunshineList(channelName, callback)`;
- the guard list screen calls `getUserSunshineList(mIdolId, channelId, page, callback)`.

Changing those signatures would break them. So each helper gets a fuller variant that takes the size (and, for the friend ranking, the page as well). The old signature then becomes a one-line delegation that passes today's literal.

That keeps every default visible right where it was: 10, 50, 50, and page 1 with 100. It also means there is exactly one place per endpoint that builds the request.

I considered pulling the defaults into shared fields on the interface. I decided against it. Every field in this interface is an implicitly public constant, and adding more would widen the surface other files can see. The literals sitting inside the short delegating methods say just as much.

I also considered a map of options, in the style of the `@QueryMap` methods further down. That would throw away the typed arguments every other helper here uses, for no gain.

Overload resolution is safe:
- Each new variant has one more (`getVideoList`, `getIdolSunshineList`, `getUserSunshineList`) or two more (`getFriendSunshineList`) parameters than the original.
- So existing calls, including those passing anonymous `ApiCallback` instances, still bind to the old arity.
- The old arity then forwards to the new one with unchanged values.

The JSON keys and their insertion order stay as they are, including the `"lable"` spelling the server expects. Only the source of the number changes.

The comments above `getVideoList`, `getIdolSunshineList`, `getUserSunshineList` and `getFriendSunshineList` describe fixed sizes. They need rewording so they state the defaults and mention the variants; otherwise they would be false.

Some concrete examples show the behaviour:
- `getVideoList(3, cb)` today requests `?pageSize=10&pageNum=3`, and afterwards it still does.
- `getVideoList(3, 20, cb)` requests `?pageSize=20&pageNum=3`.
- `getFriendSunshineList("day", cb)` today posts `{"size":100,"lable":"day","page":1}`, and it will post the same body.
- `getFriendSunshineList("day", 2, 100, cb)` posts page 2, which was unreachable before.
- `getIdolSunshineList("week", 1, cb)` still sends size 50, while `getIdolSunshineList("week", 1, 20, cb)` sends size 20.

On edge cases, I am not adding validation. A zero or negative size or page is passed through unchanged, exactly as `page` already is in the idol and user rankings today. The server decides what such values mean. Inventing a client-side fallback would be a new rule the rest of the file does not follow.

A null label behaves as before: `org.json` drops the `"lable"` key in both the old and new paths, because the put call is the same.

Tests should pin down three things:
- Each old signature produces byte-for-byte the body or URL it produces now.
- Each new signature places the given size and page under the same keys.
- The friend ranking variant with page 2 really carries `"page":2` rather than 1.

@@ -616,11 +616,15 @@
   String selectVideoList = AppConfig.sBaseApiHost + "feed/selectVideoList";
 
   /**
-   * Pages are fixed at ten items and only pageNum varies, for example pageNum 3 requests
-   * ?pageSize=10&pageNum=3.
+   * Pages default to ten items and only pageNum varies, for example pageNum 3 requests
+   * ?pageSize=10&pageNum=3; the variant taking pageSize sends the caller's size instead.
    */
   static void getVideoList(int pageNum, ApiCallback<VideoData> callback) {
-    HttpHelper.get(ContextUtils.getContext(), selectVideoList + "?pageSize=10&pageNum=" + pageNum, callback);
+    getVideoList(pageNum, 10, callback);
+  }
+
+  static void getVideoList(int pageNum, int pageSize, ApiCallback<VideoData> callback) {
+    HttpHelper.get(ContextUtils.getContext(), selectVideoList + "?pageSize=" + pageSize + "&pageNum=" + pageNum, callback);
   }
 
   //获取视频点赞
@@ -684,13 +688,18 @@
   String idolSunshineListUrl = AppConfig.sBaseApiHost + "sunshine/idolSunshineList";
 
   /**
-   * Requests member rankings 50 entries per page, with page chosen by the caller; the label goes
-   * under the key "lable", the same spelling getFriendSunshineList uses.
+   * Requests member rankings 50 entries per page by default, with page chosen by the caller; the
+   * variant taking size sends the caller's page size instead. The label goes under the key
+   * "lable", the same spelling getFriendSunshineList uses.
    */
   static void getIdolSunshineList(String label, int page, ApiCallback<ListWrapEntity> callback) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("size", 50);
+    getIdolSunshineList(label, page, 50, callback);
+  }
+
+  static void getIdolSunshineList(String label, int page, int size, ApiCallback<ListWrapEntity> callback) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("size", size);
       jsonObject.put("lable", label);
       jsonObject.put("page", page);
     } catch (JSONException e) {
@@ -707,14 +716,20 @@
   String userSunshineListUrl = AppConfig.sBaseApiHost + "sunshine/userSunshineList";
 
   /**
-   * Same 50-per-page scheme scoped to one idol, with rankType passed through to pick the ranking.
+   * Same scheme scoped to one idol, 50 per page unless the variant taking size is used, with
+   * rankType passed through to pick the ranking.
    */
   static void getUserSunshineList(String idolId, String rankType, int page,
                                   ApiCallback<ListWrapEntity> callback) {
+    getUserSunshineList(idolId, rankType, page, 50, callback);
+  }
+
+  static void getUserSunshineList(String idolId, String rankType, int page, int size,
+                                  ApiCallback<ListWrapEntity> callback) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("idolId", idolId);
-      jsonObject.put("size", 50);
+      jsonObject.put("size", size);
       jsonObject.put("rankType", rankType);
       jsonObject.put("page", page);
     } catch (JSONException e) {
@@ -731,16 +746,21 @@
   String friendSunshineListUrl = AppConfig.sBaseApiHost + "sunshine/friendSunshineList";
 
   /**
-   * Always requests page 1 with size 100, so this call alone cannot fetch anything beyond that
-   * first page.
+   * Without a page and size it requests page 1 with size 100; the variant taking them lets callers
+   * fetch later pages of the friend ranking or choose another page size.
    */
   static void getFriendSunshineList(String label,
                                     ApiCallback<ListWrapEntity> callback) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("size", 100);
+    getFriendSunshineList(label, 1, 100, callback);
+  }
+
+  static void getFriendSunshineList(String label, int page, int size,
+                                    ApiCallback<ListWrapEntity> callback) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("size", size);
       jsonObject.put("lable", label);
-      jsonObject.put("page", 1);
+      jsonObject.put("page", page);
     } catch (JSONException e) {
       e.printStackTrace();
     }
